When a view in the creator-center layout has the wrong class, or the root is not a LinearLayout, bind fails on a bare cast. The resulting ClassCastException never names the resource id that is at fault. Missing views, by contrast, get a clear message naming the id. Wrong-type failures should also name the id, the expected class and the class actually found, so layout mistakes are quick to locate.

bind looks up twelve ids in a loop. The first id with no view throws a NullPointerException, and getResourceName turns that id into a readable name for the message. After the loop, every view goes through an unchecked cast inside the constructor call. The comment there admits that a view of another class fails with ClassCastException rather than the friendly NullPointerException. That exception comes from the runtime. It names two classes but says nothing about which id or which position was wrong.

Take a layout where tv_price is an ImageView. Today every lookup succeeds, then the cast of views[8] to TextView throws a ClassCastException. Its text mentions ImageView and TextView, but nothing points at tv_price, and there are eight TextView slots it could be. Take a root that is a FrameLayout instead. The cast of rootView fails with a message that names only the classes, and nothing says it was the root.

I want a type table kept beside ids, with one expected class per position: the HeadBar, two ImageViews, eight TextViews and the RecyclerView. A second pass over views checks each entry with isInstance. It throws a ClassCastException whose message gives the resource name, the expected class name and the found class name. After that pass, a check on rootView reports a non-LinearLayout root the same way. I keep ClassCastException as the exception type, so anything catching it still works; only the message gets better. I build messages with concat, as the existing NullPointerException does.

I considered checking types inside the first loop, right after the null test. That would change which failure wins when one view is missing and another is mistyped: a mistyped view at position 2 would throw before a missing view at position 5. Today the NullPointerException always wins, because the casts run after the loop. A separate second loop keeps that order: first any missing view, then any mistyped child in id order, then the root. The casts in the constructor call stay as they are. After the checks they cannot fail, and the returned binding is exactly the one built today.

The types array has to stay in step with ids. I update the comment above ids to say that moving an id also means moving its entry in types. I also rewrite the comment before the return, which will no longer be true once mismatches are reported with the id. Callers only ever pass a correctly inflated layout, so their result does not change. For a wrong layout, new tests should check three things. tv_price as an ImageView should throw a ClassCastException whose message contains tv_price, TextView and ImageView. A FrameLayout root should give the root message. A layout with one missing view and one mistyped view should still throw the NullPointerException.

@@ -91,9 +91,10 @@
   @NonNull
   public static ActivityCreativeCenterBinding bind(@NonNull View rootView) {
     // Position i here becomes views[i] in the constructor call, so views[0] must be the HeadBar
-    // and views[11] the RecyclerView. Inserting or moving an id means shifting every index below.
-    // The root is absent because it is rootView itself.
+    // and views[11] the RecyclerView. Inserting or moving an id means shifting every index below
+    // and the matching entry in types. The root is absent because it is rootView itself.
     int[] ids = {R.id.top_bar, R.id.iv_back, R.id.iv_help, R.id.tv_balance, R.id.tv_more, R.id.tv_description, R.id.tv_template_count, R.id.tv_use_count, R.id.tv_price, R.id.tv_label_2, R.id.tv_label_3, R.id.recycler};
+    Class<?>[] types = {HeadBar.class, ImageView.class, ImageView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, RecyclerView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewFinder.findChildViewById(ids[i], rootView);
@@ -103,8 +104,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
       }
     }
-    // Casts are checked only at run time: a view of another class under one of these ids fails
-    // here with ClassCastException rather than the NullPointerException above.
+    // Types are checked only once every view is found, so a missing view still wins over a
+    // mistyped one. A mismatch throws ClassCastException naming the id and both classes.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(ids[i])).concat(": expected ").concat(types[i].getName()).concat(", found ").concat(views[i].getClass().getName()));
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found ".concat(rootView.getClass().getName()));
+    }
+    // Every cast below has been checked above and cannot fail.
     return new ActivityCreativeCenterBinding((LinearLayout) rootView, (HeadBar) views[0], (ImageView) views[1], (ImageView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9], (TextView) views[10], (RecyclerView) views[11]);
   }
 }
